Anyone who needs to know whether a user is an admin, blacklisted or kicked in a room has to fetch the raw list and search it. They also have to guard against blank ids and missing lists each time. The room should answer these membership questions itself, consistently and safely.

RoomInfo carries three user-id lists: adminUserIds, blacklistUserIds and kickedUserIds. Today it exposes them only as raw references, through the public fields or through getBlacklistUserIds and getKickedUserIds. Every membership question therefore becomes a contains call at the call site. One caller checks admin rights as "not blank and adminUserIds contains userId", so the blank-id guard already lives outside the record and has to be repeated wherever the same question comes up. The lists may also be null. equals compares them through ObjectsUtil.equal, which tolerates null, and nothing in the constructor rejects a null. A bare contains on such a list would throw.

I want the record to answer these questions itself. It will get isAdmin, isBlacklisted and isKicked, each taking a user id. All three share one private static helper, so the rules are identical across the three lists. I could add a single method that takes a selector for which list to search, but three named checks read better at call sites and match the getter style already in the class. The existing getters and fields stay untouched, so every current caller compiles and behaves as before. The comment saying only some fields have getters remains true.

The helper returns false for a null id and for an id that is empty after trim. That matches the caller's blank check for ordinary whitespace, though trim only strips characters up to the space character, not every Unicode whitespace. I use trim rather than String.isBlank so the code does not depend on a newer runtime. A null list counts as empty and gives false instead of throwing. The helper does not touch equals, hashCode or toString.

Take blacklistUserIds of ["u1", "u2"]. isBlacklisted("u2") returns true and isBlacklisted("u3") returns false. isBlacklisted("  ") returns false, even if the list happened to contain a blank entry. With kickedUserIds null, isKicked("u1") returns false, whereas kickedUserIds.contains("u1") would throw a NullPointerException. Tests should pin down a hit and a miss for each of the three lists, blank and null ids, and a null list.

@@ -139,6 +139,13 @@
         return this.blacklistUserIds;
     }
 
+    /**
+     * True when userId is non-blank and appears in blacklistUserIds. A null list counts as empty.
+     */
+    public final boolean isBlacklisted(String userId) {
+        return containsUser(this.blacklistUserIds, userId);
+    }
+
     public final boolean getCanCustomizeBackground() {
         return this.canCustomizeBackground;
     }
@@ -176,6 +183,19 @@
 
     public final List getKickedUserIds() {
         return this.kickedUserIds;
+    }
+
+    public final boolean isKicked(String userId) {
+        return containsUser(this.kickedUserIds, userId);
+    }
+
+    public final boolean isAdmin(String userId) {
+        return containsUser(this.adminUserIds, userId);
+    }
+
+    // A null or blank id never matches, and a null list is treated as empty.
+    private static boolean containsUser(List userIds, String userId) {
+        return userId != null && !userId.trim().isEmpty() && userIds != null && userIds.contains(userId);
     }
 
     public final int hashCode() {
